The per-activity progress entries and the per-assessment score entries in the curriculum model cannot be put in a Bundle or an Intent. Activity2 and its content entries already can, but the progress types cannot, so a screen showing the progress chart or assessment scores must fetch them again after rotation or process death, or re-query them when it opens a detail screen. Both progress types should be parcelable, writing every field so that a read-back copy matches the original. Existing Gson parsing and code that builds them must keep working unchanged.

Two shapes in this file are already parcelable. Activity2 writes id, name and type as three strings and reads them back through its constructor. ActivityContentApi does the same with six strings, and its comment says that is so the download service can take a content as an extra. The progress shapes have no such support. ActivityProgress holds id, name and type as strings plus a float value, and ActivityContentProgress holds a label and a score as strings. Both are plain classes with public non-final fields that Gson fills.

So the model has a gap. Anything holding a list of progress entries can only keep it in memory. From the rest of the program I know that ProgressSummary wraps a total and a List<Activity2.ActivityProgress>. The dashboard probably keeps one of those per student. A fragment cannot put that list in its saved state or in arguments, so after a configuration change or process restore it has to go back to the server. The per-content scores from ActivityContentProgressResponse have the same problem when one screen lists them and another shows them.

Both classes need to implement Parcelable the way their siblings do: a constructor that takes every field, writeToParcel writing the fields in constructor order, describeContents returning 0, and a public static CREATOR that reads them back in the same order into that constructor. I'll use the layout ActivityContentApi uses, with @Override on its own line and `Creator` resolved through the implemented interface, because both new implementations sit next to that class.

One point matters for compatibility. Neither class declares a constructor today, so each has an implicit public no-arg one. Gson probably uses it when it builds these objects from the progress endpoints, and other code in the program may call `new ActivityProgress()` and set fields. Adding a constructor with arguments removes the implicit one. So each class also gets an explicit empty public constructor, which keeps both Gson and any such caller working as before. The fields stay public, non-final and under the same serialized names. Making them final like Activity2's would be tidier, but it would break any code that assigns them, and the task is only about parcelling.

I also considered Serializable. It needs less code, but it is slower, it differs from the rest of the file, and a Bundle holding a mix of Parcelable and Serializable entries is awkward. Another option is to make ProgressSummary itself parcelable and have it write the primitives of each entry. That puts knowledge of ActivityProgress's fields in another file, and it would not help the assessment scores at all. Parcelable on the entry types keeps the field list next to the fields, and any holder can then call writeTypedList.

Concrete values. Take an ActivityProgress parsed from id "12", name "Prose", type "Prose_Reading" and value 45.5. Today a fragment cannot add it to a Bundle at all, because putParcelableArrayList will not accept the list type. With the change, writeToParcel writes "12", "Prose", "Prose_Reading" and then 45.5f. CREATOR reads three strings and a float and calls the four-argument constructor, so getType gives "Prose_Reading", getProgress and getPercentage both give 45.5, and getLabel gives "Prose", the same as before the trip. For an ActivityContentProgress with label "Unit 1" and score "8/10", the parcel holds those two strings and the copy returns them.

Nulls need attention. Gson leaves a field null when the server leaves out its key. writeString and readString handle null, so a missing name or score comes back as null instead of failing. The float has no null case. A missing Progress_Percentage is 0 in the object, travels as 0 and comes back as 0, which matches what getProgress reports today. The score stays a string in the parcel, with no parsing, so a value such as "8/10" or an empty string comes through unchanged.

Order is the one real hazard, because a Parcel has no field names. In ActivityProgress the three strings come before the float on both sides, and the constructor takes them in that order. A mismatch between id, name and type would not throw; it would just swap values. So the writes, the constructor parameters and the CREATOR reads must all follow one order, and I'll say so in a short comment as ActivityContentApi does. In ActivityContentProgress the order is label, then score, in all three places.

The response wrappers, ActivityProgressResponse and ActivityContentProgressResponse, stay as they are. They are transport types that hold the meta status next to the list, and only the entries need to move between screens. The ActivityProgress doc comment needs a line saying why it is parcelable, and ActivityContentProgress's comment gets a similar note. Neither comment says anything that becomes false. No imports are needed, since Parcel and Parcelable are already imported for the existing implementations.

Nothing a caller sees today changes. Getters return the same values, Gson reads the same keys, and the no-arg constructor still exists. The only additions are new constructors, a new interface on two classes and their CREATOR fields. ProgressSummary and the chart code compile unchanged, and they can now put the list in a bundle if they want to.

A test should write each type to a Parcel, reset the data position to 0, read it back through CREATOR and compare every field. It should cover an instance with all values set, such as the "Prose" example at 45.5, and one built with the no-arg constructor so that every string is null and the float is 0. A case with distinct strings in each position confirms that id, name and type are not swapped. A second ActivityProgress written right after the first one in the same parcel confirms that each read consumes exactly four values, so typed lists come back in order. newArray should return an array of the requested length. These tests need a real Parcel, so they belong with the instrumented or Robolectric tests rather than plain JVM tests.

@@ -156,14 +156,49 @@
     }
 
     /**
-     * The student's score in one assessment of an activity.
+     * The student's score in one assessment of an activity. Parcelable, so a screen can keep or
+     * hand on the scores it was given.
      */
-    public static final class ActivityContentProgress {
+    public static final class ActivityContentProgress implements Parcelable {
       @SerializedName("label")
       public String label;
 
       @SerializedName("score")
       public String score;
+
+      /** Gson fills the fields of this one. */
+      public ActivityContentProgress() {
+      }
+
+      public ActivityContentProgress(String label, String score) {
+        this.label = label;
+        this.score = score;
+      }
+
+      /** Written in constructor order, so CREATOR can read it back. */
+      @Override
+      public void writeToParcel(Parcel parcel, int flags) {
+        parcel.writeString(label);
+        parcel.writeString(score);
+      }
+
+      @Override
+      public int describeContents() {
+        return 0;
+      }
+
+      public static final Creator<ActivityContentProgress> CREATOR =
+          new Creator<ActivityContentProgress>() {
+            @Override
+            public ActivityContentProgress createFromParcel(Parcel parcel) {
+              return new ActivityContentProgress(parcel.readString(), parcel.readString());
+            }
+
+            @Override
+            public ActivityContentProgress[] newArray(int size) {
+              return new ActivityContentProgress[size];
+            }
+          };
 
       public static final class ActivityContentProgressResponse {
         @SerializedName("meta")
@@ -208,9 +243,10 @@
   }
 
   /**
-   * The student's progress in one activity, in percent.
-   */
-  public static final class ActivityProgress {
+   * The student's progress in one activity, in percent. Parcelable, so a progress list can be
+   * kept in a bundle or passed to another screen.
+   */
+  public static final class ActivityProgress implements Parcelable {
     @SerializedName("Activity_ID")
     public String id;
 
@@ -222,6 +258,17 @@
 
     @SerializedName("Progress_Percentage")
     public float value;
+
+    /** Gson fills the fields of this one. */
+    public ActivityProgress() {
+    }
+
+    public ActivityProgress(String id, String name, String type, float value) {
+      this.id = id;
+      this.name = name;
+      this.type = type;
+      this.value = value;
+    }
 
     public String getType() {
       return type;
@@ -241,6 +288,33 @@
       return name;
     }
 
+    /** Written in constructor order, so CREATOR can read it back. */
+    @Override
+    public void writeToParcel(Parcel parcel, int flags) {
+      parcel.writeString(id);
+      parcel.writeString(name);
+      parcel.writeString(type);
+      parcel.writeFloat(value);
+    }
+
+    @Override
+    public int describeContents() {
+      return 0;
+    }
+
+    public static final Creator<ActivityProgress> CREATOR = new Creator<ActivityProgress>() {
+      @Override
+      public ActivityProgress createFromParcel(Parcel parcel) {
+        return new ActivityProgress(parcel.readString(), parcel.readString(), parcel.readString(),
+            parcel.readFloat());
+      }
+
+      @Override
+      public ActivityProgress[] newArray(int size) {
+        return new ActivityProgress[size];
+      }
+    };
+
     public static final class ActivityProgressResponse {
       @SerializedName("meta")
       public StatusResponse meta;
